Several calls in the faccount outer facade go out even when their input cannot identify what they should act on. A data state change is sent with a null id, null states, or the same value for the new and old state. A lookup by account number is sent with a blank number or tenant, on the same route as the lookup by id. The two exterp calls share one route and are told apart only by their keys, yet they are sent with those keys blank. Such calls should fail at once with a clear message naming the bad argument.

Each method in this facade does the same thing. It builds a PostParamMap for a named remote route, puts its arguments in and hands the map to htmlIBaseService. The class comment says this openly: there are no local checks. For most methods that is fine, because the remote end owns the rules. For a few of them, though, the arguments are what tell the remote end which record or which operation is meant. When those arguments are missing, the request leaves unable to say what it wants.

The clearest case is getFaccountOuterByNo. Its own comment says it uses the same route as getFaccountOuter, "vd.faccountOuter.getFaccountOuter", and that the two methods differ only in which keys they send. If faccountOuterNo is null or blank, the request carries only a tenantCode, or nothing, on a route that expects either an id or a number. The remote lookup then either fails in a way the caller cannot interpret or resolves to something nobody asked for. Take getFaccountOuterByNo("", "t1"). Today it sends faccountOuterNo "" and tenantCode "t1" to the get route. The tenant is needed too, because the number is only meaningful inside a tenant.

The three state-change methods form the second group: updateFaccountOuterState, updateFaccountOuterSubsetState and updateFaccountOuterDtState. Each puts an id, dataState and oldDataState on the map and nothing else. A null id means the remote is asked to move "some" record between states. Null states make the transition meaningless. Equal states are a different kind of invalid input: updateFaccountOuterState(7, 1, 1) today sends faccountOuterId 7, dataState 1 and oldDataState 1. That asks for a transition from 1 to 1, which can at best do nothing and probably hides a mistake in the caller's state handling.

The third group is the pair routed to "exterp.user.updateUserAccount". The comment on queryUserAccount explains that both share one endpoint but not one parameter set. updateUserAccount sends MethodName and custAccountId. queryUserAccount sends JsonStr, tenantCode and faccountType. The keys are therefore what separate the two operations. A queryUserAccount call with a blank JsonStr arrives carrying only tenant and account type, so the endpoint probably cannot tell it apart from a malformed update. The same holds the other way round for an updateUserAccount call without MethodName or custAccountId.

I want all of these to fail locally, before any PostParamMap is built, with an IllegalArgumentException that names the argument. An exception fits here better than any other choice because of the return types. The state and exterp methods return HtmlJsonReBean, and this class never builds one itself; it only passes through what htmlIBaseService gives back. Inventing an error bean would mean guessing at its constructor and at the codes the callers check. getFaccountOuterByNo returns a domain object. Returning null there would look exactly like "not found", which is the ambiguity I am trying to remove. An exception from the standard library needs no new import and cannot be mistaken for a remote reply.

I also considered sending the request and letting the remote reject it, which is what the class does today. That keeps the facade thin. But it puts the failure far from its cause, and for the shared routes it depends on the remote noticing that a key is absent rather than picking the other branch. The checks I am adding do not duplicate remote business rules. They cover only what the facade itself knows: which keys tell a request apart on its route, and that a transition needs two different states.

Two small private static helpers keep the six places consistent. One checks a state change. It takes the name of the id parameter so the message says faccountOuterId, faccountOuterSubsetId or faccountOuterDtId as appropriate. It rejects a null id first, then null states, then equal states, and the equal-states message includes the value. The other rejects a null or blank string and names the parameter. I use trim().isEmpty() so that a string of spaces counts as blank. A number of "   " is no more an identifier than an empty one.

Under the new lines, updateFaccountOuterState(7, 1, 1) throws IllegalArgumentException with "dataState and oldDataState are both 1 for faccountOuterId=7", and nothing is sent. getFaccountOuterByNo("", "t1") throws "faccountOuterNo must not be blank". getFaccountOuterByNo("n1", "t1") behaves exactly as now. updateFaccountOuterSubsetState(5, 1, 3) still sends faccountOuterSubsetId 5, dataState 1 and oldDataState 3.

Equality is compared with equals on the Integer values, not with ==, so two boxed 200s outside the small-integer cache still count as equal. The order of the checks matters for the messages: an id that is null is reported as such even if the states are also bad, because the id is the first thing a reader of the message needs.

I deliberately leave faccountType in queryUserAccount optional. Nothing in this class says it must be present, and it does not separate the two operations on the shared route. For the same reason I do not touch queryOuterFaccount, queryOuterFaccountInfo or savePolishAccountInfo. Their routes are their own, and whether a missing merchant or tenant is acceptable is for the remote service to decide. getFaccountOuter by id also stays as it is. Its route is not ambiguous, and widening the change to every id-taking method would turn it into a blanket null guard rather than the fix it is meant to be.

Some comments become false or incomplete. The class comment says "with no local checks", which will no longer be true, so it has to name the checks. Each changed method gets a @throws line so callers know the failure mode. The getFaccountOuterByNo comment about sharing the route stays, since it is exactly why the check is there.

Existing callers that pass real values see no difference. The state tests use transitions 1 from 0 and 1 from 3. The lookup by number passes "n1" and a tenant. None of them passes a blank key or equal states.

A test should pin down each rejection and each pass-through. It should check that equal states throw for all three state methods and that the message carries the right id name. It should check that null id and null states throw, that a blank or all-space number or tenant makes getFaccountOuterByNo throw, and that blank MethodName, custAccountId, JsonStr or tenantCode make the exterp calls throw. Just as important, it should check that in each rejected case no request reaches htmlIBaseService, and that valid input is still sent unchanged.

@@ -22,7 +22,11 @@
 /**
  * This is the facade for the vd.faccountOuter remote service, plus a few calls routed to cmc.union
  * and exterp.user. Every method builds one PostParamMap and sends it through the inherited
- * htmlIBaseService, with no local checks or state.
+ * htmlIBaseService, with no local state.
+ * <p>Only input that cannot identify its target is checked locally: the data state changes need
+ * an id and two different states, the lookup by account number needs both number and tenant,
+ * and the two exterp.user calls that share one route need the keys that tell them apart. Such
+ * input fails with an IllegalArgumentException before any request is built.</p>
  */
 @Repository
 public class VdFaccountOuterService  extends SupperFacade{
@@ -51,8 +55,11 @@
      * @Example : <pre>
      *     $service::updateFaccountOuterState($faccountOuterId,$dataState,$oldDataState)
      * </pre>
+     * @throws IllegalArgumentException if faccountOuterId or either state is null, or if
+     *         dataState equals oldDataState
      */
     public HtmlJsonReBean updateFaccountOuterState(Integer faccountOuterId, Integer dataState, Integer oldDataState) {
+        checkStateChange("faccountOuterId", faccountOuterId, dataState, oldDataState);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.updateFaccountOuterState");
         // There is no extra map here, unlike the um state updates; only the id and the two state
         // values are sent.
@@ -111,11 +118,16 @@
     
     /**
      * 通过外部账户编号和租户号获取外部默认账户对外展示信息(调用getFaccountOuter接口)
+     * @throws IllegalArgumentException if faccountOuterNo or tenantCode is null or blank
      */
     public VdFaccountOuterReDomain getFaccountOuterByNo(String faccountOuterNo, String tenantCode) {
         // This uses the same route as getFaccountOuter, but keyed by faccountOuterNo and
         // tenantCode instead of faccountOuterId. The two methods differ only in which keys they
         // send.
+        // Without both keys the request would reach the shared route with neither an id nor a
+        // usable number, so it is refused here instead.
+        checkRequired("faccountOuterNo", faccountOuterNo);
+        checkRequired("tenantCode", tenantCode);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.getFaccountOuter");
         pmap.putParam("faccountOuterNo", faccountOuterNo);
         pmap.putParam("tenantCode", tenantCode);
@@ -204,8 +216,11 @@
      * @Example : <pre>
      *    $service::updateFaccountOuterSubsetState($faccountOuterSubsetId,$dataState,$oldDataState);
      * </pre>
+     * @throws IllegalArgumentException if faccountOuterSubsetId or either state is null, or if
+     *         dataState equals oldDataState
      */
     public HtmlJsonReBean updateFaccountOuterSubsetState(Integer faccountOuterSubsetId, Integer dataState, Integer oldDataState) {
+        checkStateChange("faccountOuterSubsetId", faccountOuterSubsetId, dataState, oldDataState);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.updateFaccountOuterSubsetState");
         pmap.putParam("faccountOuterSubsetId", faccountOuterSubsetId);
         pmap.putParam("dataState", dataState);
@@ -298,8 +313,11 @@
      * @Example : <pre>
      *    $service::updateFaccountOuterDtState($faccountOuterDtId,$dataState,$oldDataState);
      * </pre>
+     * @throws IllegalArgumentException if faccountOuterDtId or either state is null, or if
+     *         dataState equals oldDataState
      */
     public HtmlJsonReBean updateFaccountOuterDtState(Integer faccountOuterDtId, Integer dataState, Integer oldDataState) {
+        checkStateChange("faccountOuterDtId", faccountOuterDtId, dataState, oldDataState);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("vd.faccountOuter.updateFaccountOuterDtState");
         pmap.putParam("faccountOuterDtId", faccountOuterDtId);
         pmap.putParam("dataState", dataState);
@@ -461,8 +479,13 @@
     /**
      * This is routed to exterp.user.updateUserAccount. The key "MethodName" is sent with its
      * capital M exactly as written, so renaming the string changes the key on the wire.
+     * <p>MethodName and custAccountId are what set this call apart from queryUserAccount on the
+     * shared route, so both must be non-blank.</p>
+     * @throws IllegalArgumentException if MethodName or custAccountId is null or blank
      */
     public HtmlJsonReBean updateUserAccount(String MethodName,String custAccountId) {
+        checkRequired("MethodName", MethodName);
+        checkRequired("custAccountId", custAccountId);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("exterp.user.updateUserAccount");
         pmap.putParam("MethodName", MethodName);
         pmap.putParam("custAccountId", custAccountId);
@@ -476,6 +499,9 @@
         // This uses the update route, not a separate query route. It sends JsonStr, tenantCode and
         // faccountType, where updateUserAccount sends MethodName and custAccountId, so the two
         // methods share one endpoint but not one parameter set.
+        // JsonStr and tenantCode must therefore be present; faccountType stays optional.
+        checkRequired("JsonStr", JsonStr);
+        checkRequired("tenantCode", tenantCode);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("exterp.user.updateUserAccount");
         pmap.putParam("JsonStr", JsonStr);
         pmap.putParam("tenantCode", tenantCode);
@@ -483,4 +509,38 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Checks the arguments of a data state change before it is sent. The record id and both
+     * states are required, and the two states must differ, since a change from a state to the
+     * same state has nothing to do.
+     * @param idName name of the id parameter, used in the message
+     * @param id id of the record whose state changes
+     * @param dataState the new state
+     * @param oldDataState the state the record is expected to have
+     * @throws IllegalArgumentException if any argument is null or the two states are equal
+     */
+    private static void checkStateChange(String idName, Integer id, Integer dataState, Integer oldDataState) {
+        if (id == null) {
+            throw new IllegalArgumentException(idName + " must not be null");
+        }
+        if (dataState == null || oldDataState == null) {
+            throw new IllegalArgumentException("dataState and oldDataState must not be null for " + idName + "=" + id);
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState and oldDataState are both " + dataState + " for " + idName + "=" + id);
+        }
+    }
+
+    /**
+     * Checks that a key which identifies the target of a request is present.
+     * @param name name of the parameter, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static void checkRequired(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
